The campaign tests leave data behind on the shared local Parse Server. Cleanup deletes only the campaign rows, and it stops at the first delete that fails, so any later campaign in the same call is never deleted. Participations, posts, conversations, briefs, messages and uploaded files made by a test, or stored by the app during it, are never deleted. They pile up from run to run and point at campaigns that no longer exist. Each test should clean up everything it caused, and one failed delete should not stop the rest.

Today drop loops over the campaign ids and sends one master-key DELETE per id. Its own comment admits that a non-2xx answer throws and leaves the remaining ids undeleted. Take browseCampaigns, which ends with drop(openId, closedId, mineId). If the delete for closedId fails, the loop exits and mineId is never sent. That campaign then stays on the server, open and public, and any later run that lists campaigns will show it.

The bigger gap is what drop never tries to delete. browseCampaigns writes two campaignInfluencers rows through joined. joinCampaign lets the app store a participation, which the test then reads back with Backend.find. campaignPosts writes four campaignPost rows and uploads two files. campaignMessages writes an influencerConversation and a team influencerMessage, and the app stores the reply. campaignDetails writes two campaignBrief rows. None of these rows is ever deleted, so each run leaves rows whose campaign pointer leads to a deleted object, plus orphaned files.

The fix belongs in drop, because every test that makes campaigns already routes its cleanup through it. Three classes point at a campaign: campaignInfluencers, campaignPost and influencerConversation. For each campaign id, drop can query each of these classes with the same where form the tests already use, {"campaign": pointer}. It deletes what comes back, then deletes the campaign itself. I keep these class names in one array so the list of linked classes is stated once.

Querying by pointer beats having each test collect the ids it created, because some linked rows are created by the app and their ids never reach the test. In joinCampaign the participation is stored by the details screen after the contract result comes back. The test learns its id only through its own assertion, and if an earlier assertion fails it never learns it at all. Asking the server which rows point at the campaign finds that row either way. For browseCampaigns the two joined rows are found the same way, and that test's body needs no change.

Each failure has to be collected rather than stop the cleanup. I add a small remove helper that deletes rows of one class by id, catches what Backend.master throws, and carries on. Since drop had no throws clause and is called from tests that declare none, that can only be a RuntimeException or an Error, most likely an AssertionError in a test helper. At the end remove throws the first failure as an AssertionError saying which row it could not delete, with any later failures attached as suppressed. drop follows the same pattern around each linked-class query and each campaign delete, and a third helper keeps the first failure and adds the rest to it.

The query goes through Backend.find and reads objectId from each returned row. getJSONObject on a JSONArray throws the checked JSONException in the org.json the tests run against. So the helper that turns found rows into an id array declares throws Exception, and drop catches Exception together with AssertionError around it. Catching Exception compiles even where the try block throws nothing checked, so drop can still be called from browseCampaigns and campaignDetails, which declare no exceptions.

Now the example again, with closedId failing. drop deletes open's linked rows (one participation) and then open itself. It tries closed's linked rows (none) and fails on closed. It still deletes mine's participation and mine. Then it throws "could not delete campaign" followed by closed's id. Before, only open was gone and mine stayed.

For joinCampaign the same drop(id) now first finds the one campaignInfluencers row the app stored, the row the test asserts has payoutMin 48 and payoutMax 72, and deletes it before the campaign. Before, that row stayed behind with a pointer to a deleted campaign.

Some rows point at nothing drop can follow. campaignDetails' two briefs are referenced from the campaign's campaignBriefs array, not the other way round. That test's finally therefore calls drop(id) inside a try and deletes week1 and week2 through remove in the matching finally, so a failed campaign delete still lets the briefs go.

campaignMessages is similar for influencerMessage. The team message's id is known, and the reply carries this influencer's pointer, which the test itself already queries by. I gather that query's ids plus teamMessage into one list, which needs an ArrayList import, so that one remove call tries them all. The conversation points at the campaign and is handled by drop.

The uploaded files in campaignPosts are not class rows. Parse Server deletes a file with a master-key DELETE on the same files path that upload posts to, so I add a discard helper built on the same OkHttp request shape upload uses. It treats a non-successful response or an IOException as a failure, tries every name, and throws the first failure at the end. The names are those the upload answers returned, which the test already reads with getString("name"). IOException needs an import.

Some things stay as they are. drop keeps its name and its varargs signature. joinChecks still passes its five ids and still asserts that no participation exists for them before its finally runs, so removing linked rows afterwards cannot hide a stored participation from that check. A cleanup exception thrown from finally still replaces a test's own failure, exactly as the old drop's exception would have. The order of checks inside every test is untouched. The file header says the tests drop their campaigns in a finally block, and drop's comment describes the old stop-at-first-failure behaviour. Both now need to say that linked rows, briefs, messages and files go too and that every delete is attempted.

The limits are these. Backend.find probably runs with the master key, as Backend.master does, so that class-level permissions do not hide linked rows; that still has to be checked in Backend. If a query for one linked class fails, that class's rows for that campaign stay, but the other classes and the campaign itself are still tried, and the failure is reported. What a run should confirm is that after each test no campaignInfluencers, campaignPost or influencerConversation row points at the dropped campaign ids, and that the briefs, messages and files are gone.

@@ -3,8 +3,10 @@
  * campaign's details, posts and messages pages against the local Parse Server. Each test first
  * writes its rows through Backend's master-key REST calls and signs in a fresh account, so the
  * screens load them on launch. It then opens the screens through home(), details() or refusal().
- * It checks both the texts on screen and the rows the app stored, and drops its campaigns in a
- * finally block. The static refused list is shared state: refusal() fills it and joinChecks reads
+ * It checks both the texts on screen and the rows the app stored. In a finally block it drops its
+ * campaigns together with the rows that point at them, and deletes the briefs, messages and files
+ * it made beside them; every delete is tried even when one fails. The static refused list is
+ * shared state: refusal() fills it and joinChecks reads
  * it right after.
  */
 package com.fenrora.narratrsv2;
@@ -69,8 +71,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -112,11 +116,64 @@
     }
 
     /**
-     * Each delete goes through Backend.master, so a non-2xx answer throws and leaves the remaining
-     * ids undeleted; with no ids nothing is sent.
+     * The classes whose rows point at a campaign: the participations, the posts and the
+     * conversations, whether a test wrote them through REST or the app stored them.
+     */
+    static final String[] LINKED = {"campaignInfluencers", "campaignPost", "influencerConversation"};
+
+    /**
+     * Deletes the campaigns and, before each one, every row of LINKED that points at it, so no
+     * participation, post or conversation is left referring to a campaign that is gone. Every
+     * delete is tried even when an earlier one fails; the first failure is thrown at the end with
+     * the later ones suppressed in it. With no ids nothing is sent.
      */
     static void drop(String... campaignIds) {
-        for (String id : campaignIds) Backend.master("DELETE", "/classes/campaign/" + id, null);
+        AssertionError failure = null;
+        for (String id : campaignIds) {
+            for (String linked : LINKED) {
+                try {
+                    remove(linked, ids(Backend.find(linked, "{\"campaign\":" + Backend.pointer("campaign", id) + "}")));
+                } catch (Exception | AssertionError e) {
+                    failure = failed(failure, e, linked + " of campaign " + id);
+                }
+            }
+            try {
+                Backend.master("DELETE", "/classes/campaign/" + id, null);
+            } catch (RuntimeException | AssertionError e) {
+                failure = failed(failure, e, "campaign " + id);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Deletes rows of one class by id through Backend.master, trying every id even when an earlier
+     * delete fails; the first failure is thrown at the end. With no ids nothing is sent.
+     */
+    static void remove(String className, String... ids) {
+        AssertionError failure = null;
+        for (String id : ids) {
+            try {
+                Backend.master("DELETE", "/classes/" + className + "/" + id, null);
+            } catch (RuntimeException | AssertionError e) {
+                failure = failed(failure, e, className + " " + id);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The objectIds of rows as Backend.find returns them. */
+    static String[] ids(JSONArray rows) throws Exception {
+        String[] found = new String[rows.length()];
+        for (int i = 0; i < found.length; i++) found[i] = rows.getJSONObject(i).getString("objectId");
+        return found;
+    }
+
+    /** Keeps the first cleanup failure and files each later one under it as suppressed. */
+    static AssertionError failed(AssertionError failure, Throwable e, String what) {
+        if (failure == null) return new AssertionError("could not delete " + what, e);
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
@@ -419,7 +476,12 @@
             Screens.waitFor(() -> Screens.texts(details).contains("Contract"), "the contract");
             assertTrue(html(details.findViewById(R.id.brief_contract_webview)).contains("<p>NDA " + Backend.RUN + "</p>"));
         } finally {
-            drop(id);
+            // The campaign points at its briefs, not the other way round, so drop cannot find them.
+            try {
+                drop(id);
+            } finally {
+                remove("campaignBrief", week1, week2);
+            }
         }
     }
 
@@ -605,7 +667,12 @@
             Activity player1 = Screens.next(details, 200);
             assertEquals(wave.getString("url"), shadowOf((VideoView) player1.findViewById(R.id.video_player_view)).getVideoPath());
         } finally {
-            drop(id);
+            // drop takes the posts with the campaign; the uploaded files are deleted on their own.
+            try {
+                drop(id);
+            } finally {
+                discard(video.getString("name"), wave.getString("name"));
+            }
         }
     }
 
@@ -619,6 +686,25 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /**
+     * Deletes uploaded files by the names the server gave them, with the master key as upload
+     * stores them. Every name is tried even when one fails; the first failure is thrown at the end.
+     */
+    static void discard(String... names) {
+        AssertionError failure = null;
+        for (String name : names) {
+            Request request = new Request.Builder().url(Backend.SERVER + "/files/" + name)
+                    .header("X-Parse-Application-Id", Backend.APP_ID).header("X-Parse-Master-Key", Backend.MASTER_KEY)
+                    .delete().build();
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) throw new AssertionError("HTTP " + response.code());
+            } catch (IOException | AssertionError e) {
+                failure = failed(failure, e, "file " + name);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     // J13: MESSAGES loads the conversation with the team and sends a message into it; a blank
@@ -665,7 +751,16 @@
             // not.
             assertEquals(1, Backend.find("influencerMessage", "{\"influencer\":" + Backend.pointer("influencers", account.influencerId) + "}").length());
         } finally {
-            drop(id);
+            // drop takes the conversation with the campaign. The team's message and whatever this
+            // influencer sent point at no campaign, so they are gathered and deleted together.
+            try {
+                drop(id);
+            } finally {
+                List<String> sent = new ArrayList<>(List.of(ids(Backend.find("influencerMessage",
+                        "{\"influencer\":" + Backend.pointer("influencers", account.influencerId) + "}"))));
+                sent.add(teamMessage);
+                remove("influencerMessage", sent.toArray(new String[0]));
+            }
         }
     }
 }
